When a playlist import matches nothing, the user always gets the same dialog, even if the file has no entries at all. An empty playlist is then blamed on the library and reported as "(0 introuvables)", which sends people looking for files that were never listed. An empty playlist should be announced as empty, and a single missing entry should read correctly in the singular.

After a successful import, the branch for kind 0 looks only at whether import.found is empty. If it is, it builds one fixed sentence from the name and import.missing.size and puts it in the dialog under the title "Aucun titre trouvé". That sentence assumes there were entries to look for. Nothing separates "the file listed twelve tracks and none are here" from "the file listed nothing", although the size of missing already tells the two apart.

Take a playlist named Route whose result has nothing in found and nothing in missing. The present code says "Aucun fichier de « Route » n'est dans la bibliothèque (0 introuvables).", which points at the library when the file itself is the problem. With the change, the title becomes "Playlist vide" and the text "« Route » ne contient aucun titre à importer." With one missing entry, today's text ends in "(1 introuvables)", which is wrong French; it will end in "(1 introuvable)". With twelve, the title and sentence come out exactly as they do now, ending in "(12 introuvables)".

I want the wording in a small private function that takes the ImportResult and returns the ma.h_2, so the import branch keeps to its one decision: report or create. Nesting the cases inline would push more French text into an already deep block. Throwing on an empty file is another option, but a failure belongs to the error path, and an empty playlist has been read perfectly well. Passing the whole result rather than a name and a count also means the function reads the same two properties the branch reads today, with no new assumption about their types.

The zero case is safe to call empty only because the function is reached when found is empty too: no matches and no misses means no entries to import. This relies on the importer putting every unmatched entry in missing, which is probably so given how the count is already shown to the user, but it is worth checking. If the importer skips lines it cannot parse, a file full of them would also land here, and "aucun titre à importer" still holds for it. The condition on found stays as it is, so a partly matched playlist goes on to the creation branch as before, and an empty file still creates no playlist.

The settings code that starts this body with kind 0 passes the same slots and needs no change; only the dialog text its user may see is different. The comment above the condition describes the message in detail, so that explanation has to move next to the wording. A test should pin three results with found empty, having zero, one and twelve missing entries, checking title and text for each, and confirm that createPlaylist is not called in any of them. The twelve case matters most, since it guards the existing sentence.

@@ -37,6 +37,22 @@
     @JvmField val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Dialog for an import in which no entry matched the library. A result without missing entries
+    // comes from a playlist that lists nothing, so the library is not blamed for it. Otherwise the
+    // message names the file and counts the unmatched entries; for example, 12 missing entries
+    // give "(12 introuvables)" and a single one gives "(1 introuvable)".
+    private fun noMatchDialog(import: ImportResult): ma.h_2 {
+        val name = import.name
+        val missingCount = import.missing.size
+        if (missingCount == 0) {
+            return ma.h_2("Playlist vide", "« " + name + " » ne contient aucun titre à importer.")
+        }
+        val missingLabel = if (missingCount == 1) "introuvable" else "introuvables"
+        val message = "Aucun fichier de « " + name + " » n'est dans la bibliothèque (" +
+            missingCount + " " + missingLabel + ")."
+        return ma.h_2("Aucun titre trouvé", message)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -64,13 +80,10 @@
                     val import = result.getOrThrow()
                     val matches = import.found
                     val name = import.name
-                    // When nothing matched, no playlist is created. The message names the file and
-                    // counts the unmatched entries; for example, 12 missing entries give "(12
-                    // introuvables)".
+                    // When nothing matched, no playlist is created. The dialog tells an empty
+                    // playlist apart from one whose entries are all missing.
                     if (matches.isEmpty()) {
-                        val message = "Aucun fichier de « " + name + " » n'est dans la bibliothèque (" +
-                            import.missing.size + " introuvables)."
-                        dialog.value = ma.h_2("Aucun titre trouvé", message)
+                        dialog.value = noMatchDialog(import)
                     } else {
                         // Names come from the current libraryData.value snapshot, so a playlist
                         // added after this read is not checked.
